The ranking panel has two tabs, hot and consume, but one title and one introduction text shared between them. Whichever ranking is set last decides what they say, and switching tabs never changes them, so users can read the consume title above the hot list. The title and introduction should always belong to the selected tab: they change when the tab changes, and data arriving for the hidden tab must not disturb them but appear once that tab is opened. Until a tab has received its data, the texts stay as they are. The rows keep working as today.

Both setHotRank and setConsumeRank begin the same way: they pass their argument's title to setRankTitle and its desc to setRankIntroduce, whichever list is on screen. Those two texts are shared by the tabs, as the class comment says outright: the last setter called decides what they show. onCheckedChanged, for its part, only moves the flipper to child 0 or child 1. Nothing ties the header to the list beneath it.

Take a hot ranking titled "Hot 500" followed by a consume ranking titled "Spent 80", with the hot tab selected throughout. Today the second call overwrites the first, so "Spent 80" sits above the hot rows, and tapping through the tabs leaves it there. With the new lines the first call shows "Hot 500", the second call remembers its ranking and writes the hot texts again, and the header stays at "Hot 500". Tapping consume moves the flipper to child 1 and shows "Spent 80"; tapping back restores "Hot 500".

The cause is that each title and desc is used once and then forgotten, so a tab change has nothing to restore. I therefore keep the last ranking given to each setter in a field, hotRankInfo and consumeRankInfo, and put the choice in one private method, showRankHeader. Both setters and onCheckedChanged call it. Having a single place decide matters here, because the bug comes from two places each writing the header without regard to the other.

To know which tab is active I ask the flipper for its displayed child instead of asking the radio buttons. The header has to match the rows the user sees, and the flipper is what puts those rows on screen. It also means the call in onCheckedChanged must come after setDisplayedChild, otherwise the header would lag one tap behind. A checked id that matches neither radio button leaves the flipper alone, and the method then just writes the current tab's texts again.

I considered simply having the consume setter skip the header while the hot tab is up. That would protect the hot title, but the consume title would then be lost and never appear when its tab is opened. I also considered four string fields for the titles and introductions. Holding the ranking objects is smaller, and a null reference says plainly that nothing has arrived yet, whereas a null title could equally come from a ranking that has none.

That not-yet-arrived case needs a decision. If the user opens the consume tab before its ranking is set, showRankHeader writes nothing and the header keeps whatever it says, possibly the hot title for a moment. Blanking it would be stricter, but it would also wipe any initial text when the ranking for the hidden tab arrives first, and I do not want to invent wording. As soon as the visible tab gets its ranking, the header is right. An empty desc in a ranking that has arrived is still handed to setRankIntroduce, just as now.

Two side effects are worth knowing. A null argument still fails, but slightly later: in setConsumeRank it now breaks where consumeRank.rank is read, after the list has been cleared, instead of on the title. Passing null was never valid, so I accept that and keep the requirement in the comment. Also, a text written through setRankTitle or setRankIntroduce directly is replaced on the next tab change if that tab has a ranking. Whether anything relies on such a text surviving still has to be checked, though it is probably rare. The comments that describe the last caller as the winner become false, so they change too.

A test should set both rankings in each order with the hot tab selected and expect the hot title both times, then check the consume button and expect the consume title and introduction. It should also update the hidden tab's ranking and confirm the header holds still until the switch, and open a tab with no ranking yet to confirm the header is untouched. One ranking with an empty desc beside one with text would pin down that the introduction follows the tab in both directions.

@@ -3,8 +3,9 @@
  * by setConsumeRank, and the radio group chooses which one the view flipper shows. The constructor
  * inflates the layout, looks up the views, and wires each list view to its adapter and click
  * listener. It then fills both lists with placeholder rows. Each setter replaces its list's
- * contents, trims or pads it to exactly ten rows and hands it to its adapter. Both setters write
- * to the same title and introduction views, so the last one called decides what they show.
+ * contents, trims or pads it to exactly ten rows and hands it to its adapter. Both lists share
+ * one title view and one introduction view, which show the texts of the selected tab and change
+ * with it.
  */
 package com.youku.crazytogether.livehouse.module.interactive.view;
 
@@ -141,13 +142,16 @@
     * 设置房间排行
     * */
     List<LiveHouseTotalRank.RankEntity> hotRanks;
-    /**
-     * Needs a non-null hotRank, since title and desc are read first. A null rank list leaves only
-     * ten placeholders. The same list object is passed to the adapter on every call.
+    // The ranking last given to setHotRank, null until the first one arrives.
+    private LiveHouseTotalRank hotRankInfo;
+    /**
+     * Needs a non-null hotRank. Its title and desc are shown while the hot tab is selected, so
+     * they wait for the tab switch if the consume tab is open. A null rank list leaves only ten
+     * placeholders. The same list object is passed to the adapter on every call.
      */
     public void setHotRank(LiveHouseTotalRank hotRank) {
-        setRankTitle(hotRank.title);
-        setRankIntroduce(hotRank.desc);
+        hotRankInfo = hotRank;
+        showRankHeader();
 
         hotRanks.clear();
 
@@ -174,13 +178,15 @@
     * 设置本场消费排行
     * */
     List<LiveHouseTotalRank.RankEntity> consumeRanks;
-    /**
-     * Works like setHotRank on the consume list and adapter, and overwrites the shared title and
-     * introduction views.
+    // The ranking last given to setConsumeRank, null until the first one arrives.
+    private LiveHouseTotalRank consumeRankInfo;
+    /**
+     * Works like setHotRank on the consume list and adapter. Its title and desc are shown while
+     * the consume tab is selected.
      */
     public void setConsumeRank(LiveHouseTotalRank consumeRank) {
-        setRankTitle(consumeRank.title);
-        setRankIntroduce(consumeRank.desc);
+        consumeRankInfo = consumeRank;
+        showRankHeader();
         consumeRanks.clear();
         if (null != consumeRank.rank)
             consumeRanks.addAll(consumeRank.rank);
@@ -225,5 +231,25 @@
         } else if (checkedId == consumeRadio.getId()) {
             viewFlipper.setDisplayedChild(1);
         }
+        // Must run after the flipper has moved, because it reads the displayed child.
+        showRankHeader();
+    }
+
+    /**
+     * Writes the title and introduction of the list on screen to the shared views. If that list
+     * has received no ranking yet, the views keep their present texts.
+     */
+    private void showRankHeader() {
+        LiveHouseTotalRank shownRank;
+        if (viewFlipper.getDisplayedChild() == 0) {
+            shownRank = hotRankInfo;
+        } else {
+            shownRank = consumeRankInfo;
+        }
+
+        if (null != shownRank) {
+            setRankTitle(shownRank.title);
+            setRankIntroduce(shownRank.desc);
+        }
     }
 }
